Paging in the order list goes wrong once loads overlap or fail. A failed pull-to-refresh leaves the old rows but forgets how many pages are loaded, so the next scroll to the bottom appends orders already shown. Scrolling at the end of the list keeps asking for further pages, and coming back then requests far more than was loaded. The list should always match the pages really received: no load-more while another load runs or after a short or empty page until a refresh succeeds, superseded replies ignored, and the refresh spinner kept until the newest load ends.

The page counter is described as the last page asked for, and that is the root of the trouble. It moves when a request is sent, while datas moves when a reply arrives. Between those two moments, and for good if the reply never turns out as hoped, the counter and the list disagree. Everything else that uses the counter, namely the next load-more and the size onResume asks for, then works from a number that describes an intention rather than the rows on screen.

The plainest case is a failed pull-to-refresh. Say three full pages are loaded, so the counter is 3 and datas has 30 rows. The refresh listener sets it to 1 and sends the request. If that fails, onError does nothing for a refresh, so the 30 rows stay and the counter stays at 1. The next scroll to the bottom counts up to 2 and appends page 2 a second time, giving 40 rows with ten of them repeated.

The correction in onError has its own hole, because it subtracts from whatever the counter holds at that moment. With three pages loaded, a scroll to the bottom makes it 4 and asks for page 4. If a pull-to-refresh sets it to 1 and the load-more then fails, it drops to 0. An onResume at that point asks for page 1 with size 0, and a scroll to the bottom would ask for page 1 as a load-more and append it to the list.

The end of the list is never recognised either. Take 24 orders: page 3 brings 4 rows, and a scroll to the bottom asks for page 4, gets nothing, and leaves the counter at 4. Two more scrolls take it to 6 with the same 24 rows on screen. Coming back to the fragment then requests size 60 for a list that three pages cover. Each of those scrolls also costs a request that cannot bring anything new.

I want the counter to mean the number of pages held in datas, and to move in exactly one place, next to the addAll that changes the rows. I rename it to loadedPages, since the old name also matches the category argument and the page parameter, which is why onError needs a qualified reference today. The property is private, so nothing outside the class can depend on its name. It starts at 1 so that the first onResume still asks for page 1 with size 10.

Once the counter moves only on success, failure needs no handling at all. A failed load-more leaves loadedPages where it was, so the next scroll asks for the same page again, which is what the subtraction is meant to achieve. The onError override would only call its super method, so I drop it along with its import; the inherited behaviour still runs. A failed refresh in the first example now leaves loadedPages at 3, and the next load-more asks for page 4.

That alone does not settle overlapping loads. Two quick stops at the bottom could both ask for the same next page, so a load-more must not start while another load is running. I considered blocking refreshes in the same way, but a pull-to-refresh or a code 101 event is an explicit demand for fresh data and should not be swallowed because a load-more happens to be slow. So a refresh always starts, and it supersedes whatever is under way.

Superseding needs a way to tell replies apart. A plain running flag cannot do it, because the older reply would arrive, see the flag set and pass for the current one. I give each load a number and let the callback compare its own number with the newest. Cancelling the older request would be the other route, but that depends on what the HTTP helper offers, and I would have to check that. Comparing numbers needs nothing beyond this class and works even if the older reply is already on its way.

onFinish needs the same comparison. Today any load that finishes hides the spinner, so an old load-more ending can stop the indicator while the refresh is still waiting. With the check placed after the super call, only the newest load clears the running flag and the spinner. The existing comment says onFinish runs after both success and error, which is what I rely on for clearing the flag. I clear it before the null check on swipeRefreshLayout, so a missing view does not leave the flag set.

For the end of the list I treat a load-more reply with fewer than ten rows as the last page. In the 24 order example, page 3 brings 4 rows, loadedPages becomes 3 and no further page is requested. With exactly 30 orders, page 3 is full, so page 4 is still asked for; it comes back empty, the end is marked, and loadedPages stays at 3 because an empty page is not counted. onResume then asks for size 30 in both cases.

I do not draw the same conclusion from a refresh reply. onResume may ask for 30 or 50 rows in one request, and the server might cap the size; a capped reply would look like the end of the list and block further pages. So every successful refresh just clears the end mark, at the price of one more load-more request when the user next reaches the bottom. A failed refresh leaves the mark alone, since the rows it describes are still there.

There are small consequences I accept. If a code 101 reload is still pending when onResume runs, onResume now asks for all loaded pages instead of one, because the counter has not been reset yet; the rows are just as fresh. If the newest load fails after superseding one that would have succeeded, the older rows remain until the next attempt. And a scroll to the bottom during a refresh is ignored rather than queued, so the user has to scroll again afterwards.

The request itself keeps its shape: same category argument, page and size, with ten rows per page. The empty tip and the shared preference write stay inside the refresh branch, and they are simply skipped for a superseded reply. The countdown restarts only for replies that are used, which I state in the comments. ZhibeiOrderActivity creates the fragment with no constructor arguments, and that continues to work because all the new state is private with initial values.

A test should drive the callbacks by hand in chosen orders. It should pin a failed refresh with three pages loaded followed by a load-more for page 4, a superseded load-more reply that leaves datas unchanged, a second scroll during a running load that sends nothing, and a short page that stops requests until a refresh succeeds. It should also check that onFinish of a superseded load leaves the spinner showing, and that loadedPages never falls below 1.

@@ -2,7 +2,8 @@
  * Shows one category of orders as a paged list, with pull-to-refresh, load-more when scrolled to
  * the bottom, and a countdown that ticks every second on each order. Every load goes through
  * loadData, which asks the server for a page. A refresh reply replaces datas and a load-more reply
- * is appended to it. Each successful reply restarts a one-second Timer whose task posts to
+ * is appended to it, but only the newest load may touch the list: replies to older loads are
+ * dropped. Each reply that is used restarts a one-second Timer whose task posts to
  * handler, which counts down the order fields and redraws. The adapter, the loader and handler all
  * share datas, and loads rely on intiData having already created the adapter.
  */
@@ -22,7 +23,6 @@
 import com.jm.zhibei.bottommenupage.http.ZhibeiHttpHelper
 import com.jy.controller_yghg.Model.MessageEvent
 import com.jy.controller_yghg.net.Listener.JsonCallback
-import com.jy.controller_yghg.net.Model.ErrorMsg
 
 import kotlinx.android.synthetic.main.fragment_zhibei_order_list.*
 
@@ -32,10 +32,26 @@
 class ZhibeiOrderFragment : BaseFragment() {
     var adapter: ZhibeiOrderAdapter? = null
     /**
-     * The last page asked for. onResume uses it to fetch every loaded page again in a single
-     * request.
-     */
-    private var index: Int = 1  //当前页数
+     * How many pages datas holds. It moves only when a reply is put into datas, and starts at 1 so
+     * that the first load asks for one page. onResume uses it to fetch every loaded page again in
+     * a single request.
+     */
+    private var loadedPages: Int = 1  //已加载页数
+    private val pageSize: Int = 10  //每页条数
+    /**
+     * True once a load-more reply was shorter than a full page, so there is nothing left to ask
+     * for. The next successful refresh clears it.
+     */
+    private var noMorePages: Boolean = false
+    /**
+     * The number of the newest load. A reply to an older load no longer fits the list and is
+     * dropped.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * True from the start of the newest load until its onFinish.
+     */
+    private var loadRunning: Boolean = false
     /**
      * The adapter gets this list itself, so the in-place changes made by loadData and handler show
      * up after a notify.
@@ -59,10 +75,8 @@
     override fun intiData() {
         initAdapter()
         swipeRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 with the default isRefresh makes the reply replace datas
-            // instead of being appended to it.
-            index = 1
-            loadData(index, 10)
+            // Back to the first page only. If this fails, the old rows and their page count stay.
+            reloadPages(1)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,10 +85,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     if (isVisBottom(recyclerView)) {
-                        // The page is counted up before the request is sent, and onError counts it
-                        // back down if the load-more fails.
-                        index++
-                        loadData(index, 10, false)
+                        loadNextPage()
                     }
 
                 }
@@ -105,16 +116,15 @@
         super.onMessageEvent(event)
         // event is force-unwrapped, so a null event throws. Code 101 reloads from page 1.
         if (event!!.code == 101) {
-            index = 1
-            loadData(index, 10)
+            reloadPages(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches every page so far as one page: after page 3 this asks for page 1 with size 30.
-        // The reply replaces datas because isRefresh defaults to true.
-        loadData(1, index * 10);
+        // Fetches every page so far as one page: with three pages loaded this asks for page 1 with
+        // size 30.
+        reloadPages(loadedPages)
     }
 
     private fun initAdapter() {
@@ -160,14 +170,35 @@
         }
     }
 
-    private fun loadData(index: Int, size: Int, isRefresh: Boolean = true) {
-        // The category comes from the "index" argument. It is separate from the page parameter of
-        // the same name.
-        ZhibeiHttpHelper.getZhibeiOrderList(activity!!, arguments!!.getInt("index"), index, size,
+    /**
+     * Replaces the list with its first pages, fetched in a single request. It always starts, and
+     * any load still running is superseded by it.
+     */
+    private fun reloadPages(pages: Int) {
+        loadData(1, pages * pageSize, true)
+    }
+
+    /**
+     * Appends the page after the loaded ones. Does nothing while another load is running or when
+     * the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadRunning || noMorePages) return
+        loadData(loadedPages + 1, pageSize, false)
+    }
+
+    private fun loadData(page: Int, size: Int, isRefresh: Boolean) {
+        loadNumber++
+        val number = loadNumber
+        loadRunning = true
+        // The "index" argument is the category, not a page.
+        ZhibeiHttpHelper.getZhibeiOrderList(activity!!, arguments!!.getInt("index"), page, size,
                 object : JsonCallback<ZhibeiOrder>() {
                     override fun onLogicSuccess(response: ZhibeiOrder) {
                         // A reply after the view is gone starts no timer that onDestroy would not stop.
                         if (view == null) return
+                        // A newer load has started since and will bring the rows to show.
+                        if (number != loadNumber) return
                         // On a refresh, an empty reply shows the empty layout with a tip built
                         // from the "title" argument.
                         if (isRefresh) {
@@ -188,23 +219,29 @@
                                 }
                             }
                         }
-                            // On a load-more, an empty reply adds nothing and leaves index
-                            // advanced.
-                            datas.addAll(response.data)
+                        // The paging state moves only here, together with datas. A failed load
+                        // therefore has nothing to take back.
+                        if (isRefresh) {
+                            loadedPages = size / pageSize
+                            // A short refresh is not taken as the end, in case the server limits
+                            // the size of a large request.
+                            noMorePages = false
+                        } else {
+                            // An empty page is not counted as loaded.
+                            if (response.data.size > 0) loadedPages = page
+                            noMorePages = response.data.size < pageSize
+                        }
+                        datas.addAll(response.data)
                         adapter!!.notifyDataSetChanged()
-                        // The countdown restarts after every successful load.
+                        // The countdown restarts after every reply that is used.
                         startTimer()
                     }
 
-                    override fun onError(code: Int, errorMsg: ErrorMsg?) {
-                        super.onError(code, errorMsg)
-                        // A failed load-more is asked for again on the next scroll to the bottom.
-                        if (!isRefresh) this@ZhibeiOrderFragment.index -= 1
-                    }
-
-
                     override fun onFinish() {
                         super.onFinish()
+                        // The end of a superseded load must not stop the spinner of the newer one.
+                        if (number != loadNumber) return
+                        loadRunning = false
                         // Runs after both success and error. The synthetic view lookup can be null
                         // once the view is gone.
                         if (swipeRefreshLayout != null) {
